WeChat and Weibo shares can break because of how the share thumbnail is prepared. If the cached image file exists but cannot be decoded, the screen crashes. The WeChat thumbnail loop recompresses at full quality twice and gives up one step before its lowest quality, so a detailed picture can still be over 32000 bytes. When WeChat then refuses the request, the share progress stays on screen and the user gets no message. The thumbnail should fall back to the default picture, every quality step should be tried, and a refused WeChat request should end with a failure notice.

All three picture-based share paths build their image the same way. They ask the image loader's disk cache for the file behind `shareImage`. If that file exists and the URL starts with http, they call `ImageUtils.decodeFile` on it. Otherwise they decode the bundled `common_default_good` drawable. The result then goes straight into `Bitmap.createScaledBitmap(bmp, 180, 180, true)`, or `(bitmap, 180, 180, true)` on the Weibo side.

The weak point is the decode. `ImageUtils.decodeFile` probably behaves like `BitmapFactory.decodeFile` and returns null when the file is not a decodable image. A cache entry that was cut short or damaged would cause that. The code only falls back to the drawable when the file is missing or the URL does not start with http, not when decoding fails. In that case `createScaledBitmap` gets null and throws, and the share screen crashes instead of sharing with the default picture.

The fix is to stop treating the fallback as the else branch of the file check. The cached file is still decoded under the same condition. Afterwards, a plain null check on the bitmap loads the default drawable. This covers both cases with one rule: no usable decoded bitmap means the default picture is used. In the Weibo path `bitmap` is declared without an initial value, so it has to start as null for that check to compile. The two WeChat methods already initialise `bmp` to null.

The second problem is the compression loop in both WeChat methods. It compresses once at quality 100. Then, while the output is over 32000 bytes and `options != 10`, it resets the stream, compresses at `options`, and only then subtracts 10. The first pass inside the loop therefore repeats quality 100. The last pass compresses at 20 and leaves `options` at 10, which ends the loop. Quality 10 is never tried.

As an example, take a picture whose 180x180 JPEG is about 45000 bytes at quality 100, 33000 at 20 and 25000 at 10. Today the tried qualities are 100, 100, 90 and so on down to 20. `thumbData` ends up at about 33000 bytes, which is over the 32000 bound the code itself aims for. With the decrement moved before each compress and the condition changed to `options > 10`, the sequence is 100, 90, ... 10. The same picture ends at about 25000 bytes. A picture that already fits at quality 100 still leaves after the first compress, exactly as now.

I considered merging the two identical WeChat thumbnail blocks and the Weibo image block into shared helpers. That would move far more code than the defect needs. It would also risk changing the branch that uses `ImageUtils.bitmapToBytes` and the recycling order. Fixing each block in place keeps every other detail as it is: the size check, the 180x180 scale, and the recycle calls. `showMarkCode` reads the same cache, but it already tolerates a null bitmap and hands it to the fragment. I leave it alone.

Third, both WeChat methods call `BaseApplication.wxApi.sendReq(req)` and ignore its boolean result. The progress shown just before is meant to be closed by `onPause` once WeChat comes to the front. If the SDK refuses the request, WeChat never opens and `onPause` never runs. That can happen, probably, when the message fails the SDK's own argument checks, such as a thumbnail still too large even at quality 10. The spinner then stays up with nothing behind it.

Checking the return value fixes this. On false, the method calls `dismissProgress()` and shows `getString(R.string.fail)`, the same failure text the Weibo callback already uses. The screen stays open, so the user can pick another target. The comment at `showProgress` in the chat method says only `onPause` closes the progress. That becomes incomplete, so I amend it. The comments describing the image choice in the chat and Weibo methods also need to mention the decode fallback.

The remaining pieces are already in place. The null checks before `bmp.recycle()` and `bitmap.recycle()` stay, and with the fallback they always find a bitmap now. QQ and Qzone send the URL rather than a bitmap, so neither change touches them. Callers start the screen with the same extras as before. Nothing about the intent contract changes.

A test should cover three things. First, a cache file holding non-image bytes should lead to a share built from the default drawable, with no exception. Second, a bitmap that needs the lowest quality should end with `thumbData` produced at quality 10, and no quality should be compressed twice. Third, a `wxApi` stub whose `sendReq` returns false should close the progress and show the fail text, with the activity still running.

@@ -203,8 +203,8 @@
             return;
         }
 
-        // This progress is not closed by the WeChat path itself; onPause dismisses it once another
-        // app comes to the front.
+        // This progress is closed by onPause once another app comes to the front, or below when
+        // WeChat refuses the request and so never comes to the front.
         showProgress(getString(R.string.common_share));
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareUrl;
@@ -221,11 +221,12 @@
             file = ImageLoader.getInstance().getDiskCache().get(shareImage);
         }
 
-        // The cached copy is used only when the file exists and the URL starts with http;
-        // otherwise the bundled default good picture becomes the thumbnail.
+        // The cached copy is used only when the file exists, the URL starts with http and the
+        // file decodes; otherwise the bundled default good picture becomes the thumbnail.
         if (file.exists() && shareImage.startsWith("http")) {
             bmp = ImageUtils.decodeFile(file.getAbsolutePath());
-        } else {
+        }
+        if (bmp == null) {
             bmp = BitmapFactory.decodeResource(getResources(), R.drawable.common_default_good);
         }
         // Scales to a fixed 180x180 whatever the source aspect ratio.
@@ -234,12 +235,13 @@
         // 32k
         if (thumbBmp.getByteCount() > 32000) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // Tries quality 100, then each step of 10 down to 10, each quality once.
             int options = 100;
-            thumbBmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            while (baos.size() > 32000 && options != 10) {
+            thumbBmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            while (baos.size() > 32000 && options > 10) {
+                options -= 10;
                 baos.reset();           // Reset baos
                 thumbBmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                options -= 10;
             }
             // Only the JPEG bytes are kept, so the scaled bitmap can be freed here; the source
             // bitmap is freed below on both paths.
@@ -259,7 +261,12 @@
         // WXSceneSession sends to a chat; the moments method differs only in title rules and
         // scene.
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        BaseApplication.wxApi.sendReq(req);
+        // A refused request never brings WeChat to the front, so onPause would not close the
+        // progress; close it here and report the failure.
+        if (!BaseApplication.wxApi.sendReq(req)) {
+            dismissProgress();
+            showToast(getString(R.string.fail));
+        }
     }
 
     /**
@@ -310,7 +317,8 @@
 
         if (file.exists() && shareImage.startsWith("http")) {
             bmp = ImageUtils.decodeFile(file.getAbsolutePath());
-        } else {
+        }
+        if (bmp == null) {
             bmp = BitmapFactory.decodeResource(getResources(), R.drawable.common_default_good);
         }
         thumbBmp = Bitmap.createScaledBitmap(bmp, 180, 180, true);
@@ -319,11 +327,11 @@
         if (thumbBmp.getByteCount() > 32000) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             int options = 100;
-            thumbBmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            while (baos.size() > 32000 && options != 10) {
+            thumbBmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            while (baos.size() > 32000 && options > 10) {
+                options -= 10;
                 baos.reset();           // Reset baos
                 thumbBmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                options -= 10;
             }
             thumbBmp.recycle();
             msg.thumbData = baos.toByteArray();
@@ -339,7 +347,10 @@
         req.message = msg;
         // WXSceneTimeline posts to moments instead of a chat.
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        BaseApplication.wxApi.sendReq(req);
+        if (!BaseApplication.wxApi.sendReq(req)) {
+            dismissProgress();
+            showToast(getString(R.string.fail));
+        }
     }
 
     /**
@@ -413,16 +424,17 @@
         mediaObject.d_3 = "";
 
         mediaObject.e = shareContent;
-        Bitmap bitmap;
+        Bitmap bitmap = null;
         File file = new File("");
         if (!StringUtils.isEmpty(shareImage)) {
             file = ImageLoader.getInstance().getDiskCache().get(shareImage);
         }
-        // Same choice as the WeChat paths: cached file for an http URL, otherwise the bundled
-        // default picture.
+        // Same choice as the WeChat paths: cached file for an http URL when it decodes, otherwise
+        // the bundled default picture.
         if (file.exists() && shareImage.startsWith("http")) {
             bitmap = ImageUtils.decodeFile(file.getAbsolutePath());
-        } else {
+        }
+        if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.common_default_good);
         }
         // One 180x180 bitmap is handed to both the webpage object and the image object; only the
